The pieces of the tabs screen that show a Uri, the close-all-tabs button and the action row all use fixed sizes. In a short or narrow window, such as split screen, they take as much room as they do in a full window, and a caller has no way to ask for less.

Let callers choose a compact variant when they create one of these pieces. It should use smaller measurements for all three, and the close-all button should show only its icon, which keeps its description. Callers that choose nothing must get the sizes and label they get today.

TabsScreenLambda takes a state and a mode, and nothing else. Three of its branches carry their measurements as literals: mode 2 has 20f and 360f, mode 4 has 10f and 30f for its icon, and mode 5 has 12f, 180f, 16f and 64f. None of these values depends on anything the caller passes, so a caller that knows its window is small cannot make any of these pieces smaller. That is the gap I want to close.

The choice belongs to the caller, because only the caller knows how much room it has. I therefore add a third constructor property, density, rather than measuring the window inside invoke. A measurement here would also change what existing screens show in small windows without anyone asking for it, and existing results have to stay as they are.

The property could be a Boolean, with an if beside every literal. That would scatter eight pairs of numbers over three branches, and nobody could see at a glance what compact means. An enum with the measurements as properties puts both variants side by side, and each branch just reads density.uriSize or density.rowHeight. I also prefer an enum to a class with freely chosen numbers, because callers need a variant whose values fit together, not eight separate settings.

Regular holds exactly the literals that the branches use now, and it is the default. Any code that calls the constructor with a state and a mode still compiles and gets the same measurements. I mark the constructor with @JvmOverloads so that the two-argument form also remains a real constructor for any Java caller. DrawerLambda compares state.value with TabsScreenLambda.Home and does not construct anything on that line, so the new parameter does not affect it.

Take mode 2 as the first example. Today every caller gets a modifier built from 20f and 360f. With Regular, the new lines read the same 20f and 360f from the enum. With Compact, they pass 12f and 240f. The text is still produced by cs.o_2.N0 from 2000 and the Uri's string, so a long Uri is treated the same in both variants. Whether that content is still easy to read at 240f has to be checked on a device.

The less obvious part is the Int flags passed after comp. By the Compose convention, bit 0 of such a value is a force flag, and each parameter then has a group of three bits, in which the value 3 means static, that is, never changing between calls. In mode 2, 390 is 384 plus 6, so it marks the first and the third argument as static. The first argument is the modifier. That is correct while the modifier is built from literals, but it stops being correct once the modifier depends on density.

If I left 390 in place, a caller that replaces a Regular instance with a Compact one at the same position could tell the called function that its modifier has not changed. That function would then be free to skip its work and keep the old size. So mode 2 passes 384, which still marks the colour as static and says nothing about the modifier. The callee then has to compare the modifier itself, which costs a little and is safe.

The same reasoning applies to mode 4. There 384 describes the third argument of n0_2.b, which is iconModifier, so it becomes 0. The label call next to it already passes 0 in that position, so the value is an ordinary one here. In mode 5, TabControls.ActionRow receives 384 as well. Its argument order does not tell me for certain whether the marked value is the height or contentModifier, but both now depend on density, so 0 is right in either case. I assume that ActionRow compares its arguments when it gets 0, as composable functions normally do, and that is worth confirming.

For the close-all button, shrinking the icon alone saves little, because the label under it takes its own line. Compact therefore leaves the label out. The icon call already receives the close_all_tabs string, so a screen reader should still have a description to announce when the visible text is gone. I keep that argument in both variants, and I say so in the comment, because it now matters more than it did when the label repeated it.

Leaving out a call conditionally needs care in hand-written composition code. If the label were emitted in one variant and simply missing in the other, the group structure at that position would differ between two passes. I wrap both branches in their own comp.b0 and comp.p(false) pair, each with its own number, and the empty branch opens and closes its group without emitting anything. The two p(true) calls that follow still close the column and then the box, whichever branch runs.

Mode 5 is the second example. Today the box gets 12f and 180f, and the content gets 16f on both sides, 12f as its last distance and a height of 64f. Regular produces the same numbers. Compact gives 8f and 140f for the box, then 12f on both sides, 8f as the last distance and a height of 48f. The local padding already serves both the box and the content, so one property, rowPadding, keeps the two tied together as they are now. I choose 48f for the height because it is the usual minimum touch target on Android, and going lower would make the actions harder to hit.

The click handler in mode 5 needs no change. It is rebuilt when comp.f reports that the state has changed or when the stored value is the i1.m_2.a marker, and density plays no part in what the handler does. Switching the variant should not create a new handler, and with these lines it does not.

The file's opening comment says that mode 4 is an icon with a label, which would no longer hold for every instance. I correct that and add a sentence on what density controls. The mode 2 comment that mentions a 20f/360f modifier also has to change. The modes that do not read density are unaffected by it, and I state that there too, so that nobody passes Compact to one of them and expects a smaller result.

Tests should pin down the defaults first: an instance created from a state and a mode has density Regular, and Regular has the values 20f, 360f, 10f, 30f, 12f, 180f, 16f and 64f with the label on. A UI test for mode 4 should then check that Regular shows the close-all text, and that Compact shows no text but still exposes the description. The most valuable case recomposes one position from Regular to Compact and back and checks the measured size each time, because that is where a wrong static flag would show up.

@@ -2,9 +2,11 @@
  * Acts as a three-argument function over one state holder, where mode picks which piece of the
  * tabs screen is emitted through the i1.r_2 passed second, with Int flags passed third. Modes 0 to
  * 3 show text from state.value read as a Boolean, a count or a Uri. Modes 4 and 5 build box nodes
- * by hand around an icon with a label or an action row. Other modes pass state.value to
- * androidx.compose.animation.a_2.a. Each mode casts state.value to its own type, so a mismatched
- * state makes the cast throw.
+ * by hand around an icon, with a label if density asks for one, or around an action row. Other
+ * modes pass state.value to androidx.compose.animation.a_2.a. Each mode casts state.value to its
+ * own type, so a mismatched state makes the cast throw.
+ *
+ * density sets the measurements of modes 2, 4 and 5. The remaining modes do not read it.
  */
 package app.browser.ui
 
@@ -29,9 +31,61 @@
 import app.functions.p0_2
 import tabs.TabLambdas
 
-class TabsScreenLambda(
+/**
+ * Measurements for the pieces of the tabs screen that would otherwise have a fixed size.
+ *
+ * Regular is the default. Compact is meant for short or narrow windows, such as split screen.
+ */
+enum class TabsScreenDensity(
+    /** Padding around the Uri piece of mode 2. */
+    val uriPadding: Float,
+    /** Size of the Uri piece of mode 2. */
+    val uriSize: Float,
+    /** Padding around the close-all-tabs icon of mode 4. */
+    val iconPadding: Float,
+    /** Size of the close-all-tabs icon of mode 4. */
+    val iconSize: Float,
+    /** Whether mode 4 shows the close-all-tabs string as a label next to its icon. */
+    val closeAllLabel: Boolean,
+    /** Padding of the box of mode 5, also used as the last distance of its content. */
+    val rowPadding: Float,
+    /** Width of the box of mode 5. */
+    val rowWidth: Float,
+    /** Distance on both sides of the action row of mode 5. */
+    val rowInset: Float,
+    /** Height of the action row of mode 5. */
+    val rowHeight: Float,
+) {
+    Regular(
+        uriPadding = 20f,
+        uriSize = 360f,
+        iconPadding = 10f,
+        iconSize = 30f,
+        closeAllLabel = true,
+        rowPadding = 12f,
+        rowWidth = 180f,
+        rowInset = 16f,
+        rowHeight = 64f,
+    ),
+
+    // rowHeight stays at 48f, the usual minimum for a touch target.
+    Compact(
+        uriPadding = 12f,
+        uriSize = 240f,
+        iconPadding = 6f,
+        iconSize = 24f,
+        closeAllLabel = false,
+        rowPadding = 8f,
+        rowWidth = 140f,
+        rowInset = 12f,
+        rowHeight = 48f,
+    ),
+}
+
+class TabsScreenLambda @JvmOverloads constructor(
     val state: p2_2<Any?>,
     val mode: Int,
+    val density: TabsScreenDensity = TabsScreenDensity.Regular,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(bs: Any?, comp: Any?, params: Any?): Any? {
@@ -93,14 +147,17 @@
             2 -> {
                 if (comp.S(params and 0b1, params and 0b10001 != 0b00010000)) {
                     val modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.l(v1.m_2.f, 20f), 360f
+                        androidx.compose.foundation.layout.a_2.l(v1.m_2.f, density.uriPadding),
+                        density.uriSize
                     )
                     val item = state.value as Uri
                     // The Uri's string and 2000 go to cs.o_2.N0. Its result is passed to o1_2.f
-                    // with the 20f/360f modifier.
+                    // with the modifier sized by density.
                     val message = cs.o_2.N0(2000, item.toString())
                     val white = u_2.f
-                    o1_2.f(modifier, message, c2.o_2(white, 5), false, comp, 390, 8)
+                    // 384 marks only the color as static. The modifier depends on density, so it
+                    // must be compared on each call.
+                    o1_2.f(modifier, message, c2.o_2(white, 5), false, comp, 384, 8)
                 } else {
                     comp.V()
                 }
@@ -177,18 +234,30 @@
                     i1.b_2.C(comp, columnModifier, setModifier)
 
                     val iconModifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.a_2.l(modifier, 10f), 30f
-                    )
-                    // Icon and label share the close-all-tabs string. The icon's last value comes
-                    // from state.value as u_2, so this mode needs a u_2 state.
+                        androidx.compose.foundation.layout.a_2.l(modifier, density.iconPadding),
+                        density.iconSize
+                    )
+                    // The icon always gets the close-all-tabs string, so it stays described when
+                    // the label is left out. The icon's last value comes from state.value as u_2,
+                    // so this mode needs a u_2 state. The flags are 0 because iconModifier depends
+                    // on density and is not static.
                     n0_2.b(
                         ri.f_2.X(), u3_2.S(R.string.close_all_tabs, comp), iconModifier,
-                        (state.value as u_2).a, comp, 384, 0
-                    )
-                    e3_2.b(
-                        u3_2.S(R.string.close_all_tabs, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, (comp.j(g3_2.a) as f3_2).h, comp, 0, 0, 65534
-                    )
+                        (state.value as u_2).a, comp, 0, 0
+                    )
+                    // Each branch has its own b0 number, so the groups stay balanced when density
+                    // changes at the same position.
+                    if (density.closeAllLabel) {
+                        comp.b0(1203418811)
+                        e3_2.b(
+                            u3_2.S(R.string.close_all_tabs, comp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, (comp.j(g3_2.a) as f3_2).h, comp, 0, 0, 65534
+                        )
+                        comp.p(false)
+                    } else {
+                        comp.b0(1203702654)
+                        comp.p(false)
+                    }
                     // These two p(true) calls close the column and then the box, matching the two
                     // f0 calls in reverse order.
                     comp.p(true)
@@ -201,10 +270,11 @@
 
             5 -> {
                 if (comp.S(params and 0b1, params and 0b10001 != 0b00010000)) {
-                    val padding = 12f
+                    val padding = density.rowPadding
                     val modifier = v1.m_2.f
                     val boxModifier = androidx.compose.foundation.layout.d_2.l(
-                        androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 2), 180f
+                        androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 2),
+                        density.rowWidth
                     )
                     val boxPolicy: p0_2 = g0.n_2.d(v1.c_2.N, false)
                     val boxKey = comp.T
@@ -225,11 +295,11 @@
                         wk.j_2.m(boxHash, comp, boxHash, setHash)
                     }
                     i1.b_2.C(comp, materialized, u2.j_2.d)
-                    val horizontal = 16f
+                    val horizontal = density.rowInset
                     val contentModifier = androidx.compose.foundation.layout.a_2.p(
                         modifier, horizontal, 0.0f, horizontal, padding, 2
                     )
-                    val height = 64f
+                    val height = density.rowHeight
                     val current = state
                     val changed = comp.f(current)
                     var onClick = comp.P()
@@ -240,7 +310,9 @@
                         onClick = i0_2(current, 7)
                         comp.m0(onClick)
                     }
-                    TabControls.ActionRow(height, 384, comp, onClick as Function0<*>, contentModifier)
+                    // The flags are 0 because height and contentModifier both depend on density,
+                    // so neither may be marked as static.
+                    TabControls.ActionRow(height, 0, comp, onClick as Function0<*>, contentModifier)
                     // One p(true) closes the single box opened by f0 here. Unlike mode 4, there is
                     // no inner column.
                     comp.p(true)
